The correction node promises its subscriber one bitmap followed by completion, but that promise is spelled out by hand at every exit. The success callback alone repeats it in four branches, mixed in with choosing the bitmap, recycling the input and recording cost. A future branch could easily forget to complete, or emit twice, and nothing in the structure would show it. Please make the delivery rule live in one place and make the choice of result bitmap readable apart from it. Callers must see the same bitmaps, recycling, cost value, statistics and order as today.

Every route through this node that ends well finishes the same way: one onNext with a bitmap, then onComplete. Today that pair is written out seven times. It appears once where the module is not ready, once in the input check of correctInBackground, once in onError, and four times inside onSuccess. The two calls only mean something together, yet each branch has to remember both of them.

The success callback is where this hurts most. Its branches do two jobs at once: they work out which bitmap is the answer, and they deliver it. The matrix branch splits again on whether warping gave a bitmap, and both halves end in the same two calls with a different argument. To check that every path completes exactly once, I have to read the whole nest, including the recycling and cost handling in between.

Nothing is broken at the moment; I have followed each branch and each one emits once and completes once. The weakness is that this is true by repetition only. Someone adding a third kind of algorithm result has to copy the pair again, and leaving out onComplete would produce a stream that delivers its bitmap and never ends, which is an easy mistake to miss in a screen that only looks at the first value.

I split the two jobs. A small static method, emitAndComplete, takes the emitter and a bitmap and makes the two calls in order. A second one, selectResultBitmap, takes the result map, the statistics, the input bitmap and the extra parameters, and returns the bitmap to deliver. onSuccess then closes the task record as it does now and makes a single emitAndComplete call with whatever was selected. Because the selection is an ordinary method with a return type, the compiler insists that every branch yields a bitmap reference, which is the guarantee the nested form lacks.

I considered only replacing each pair with the helper and leaving the nest alone. That shortens the text but keeps four delivery points in one callback, so the reader still has to trace them all. I also considered a local variable assigned in each branch with one emission at the end. That works too, but early returns read better here, since the matrix case, the image case and the fallback do not share any later steps.

Take a result holding a usable matrix with w of 800 and h of 600. Under the present lines warpBitmap gives a new bitmap, the input is recycled, the new one is emitted and the emitter completes. Under the new lines selectResultBitmap makes the same warpBitmap call, sees a non-null value, recycles the input and returns the new bitmap, and emitAndComplete delivers it. If the matrix list holds a string instead, the conversion gives null, warping gives null, and in both forms the input comes back unrecycled, followed by completion.

Now take a result without a matrix but with output_image and a cost of 12, and a non-null extra parameter map. Today the costs are reported, the image is unwrapped, the input is recycled if the unwrapped bitmap is non-null and a different object, the text 12 is put under cost, and then the bitmap is emitted. The new method keeps that sequence. It matters that the cost is stored before the emission, since a subscriber may well read the map when the bitmap arrives, and returning from the selection before delivering preserves that.

The two nested conditions around the cost become one: the result has the key and the map is not null. With a null map neither form touches the cost value, so a null map still passes quietly. With a non-null map and a null cost value, toString throws in both forms, and it throws before anything is emitted, so I am not altering that case. The ternary that falls back to the input when unwrapping gives null stays as well.

Recycling is the part I treat with most care. In the matrix case the input is recycled only once a replacement exists; in the image case only when the replacement is a different object. Both happen before delivery now and both still do. I do not fold them into a shared rule in the helper, because the other callers of emitAndComplete hand over the input bitmap itself, and a helper that also recycled would have to know which bitmap it was given.

The helper takes the plain Emitter type rather than ObservableEmitter. The callback and correctInBackground hold an Emitter, while correctIfNeeded holds an ObservableEmitter, which is a subtype, so one signature serves them all. The null check on the emitter stays in correctInBackground, where the null bitmap still goes to onError with its present message. That path is an error and not a delivery, so it has no business in the helper.

Nothing outside has to move. Both methods are private, and correctInBackground keeps its parameters, so the paper node that calls it with a strength of 0.0f goes on compiling and receiving what it receives now. The comment explaining the matrix fallback belongs with the selection, so I carry its content into the description of the new method instead of leaving it in the callback, where it would describe code that lives elsewhere.

A test should pin the delivery rule with a recording emitter: for a warped matrix, an unusable matrix, an output image, an output image that unwraps to null, and a result with none of those keys, it expects exactly one onNext, then one onComplete, and no onError. It should also assert whether the input is recycled in each case, and that the cost is already in the map when onNext arrives. The error callback deserves the same check, with the input bitmap as the expected value. Since real bitmaps are involved, such a test probably needs an Android environment or a simulated one.

@@ -97,8 +97,7 @@
         if (Boolean.TRUE == readyState) {
             correctInBackground(emitter, bitmap, points, scene, strength, false, extraParams);
         } else {
-            emitter.onNext(bitmap);
-            emitter.onComplete();
+            emitAndComplete(emitter, bitmap);
         }
     }
 
@@ -123,8 +122,7 @@
             if (emitter != null && bitmap == null) {
                 emitter.onError(new Throwable("empty input image"));
             } else if (emitter != null) {
-                emitter.onNext(bitmap);
-                emitter.onComplete();
+                emitAndComplete(emitter, bitmap);
             }
             return;
         }
@@ -135,6 +133,14 @@
         } else {
             ThreadManager.post(3, runnable);
         }
+    }
+
+    /**
+     * Delivers the single bitmap of a correction and then completes the emitter.
+     */
+    private static void emitAndComplete(Emitter<Bitmap> emitter, Bitmap bitmap) {
+        emitter.onNext(bitmap);
+        emitter.onComplete();
     }
 
     /**
@@ -187,46 +193,45 @@
                 WamaTaskRecordHelper.endRecord("baizheng", recordId, false, 0L, null, errorInfo, false);
                 StudyCameraLog.log(TAG, "Walle Connect error code " + errorCode + "  error msg : " + errorInfo);
                 WalleStatHelper.INSTANCE.reportResult(alg, errorCode);
-                emitter.onNext(bitmap);
-                emitter.onComplete();
+                emitAndComplete(emitter, bitmap);
             }
 
             @Override
             public void onSuccess(String alg, Map<String, Object> result, Map<String, String> statInfo) {
                 WamaTaskRecordHelper.endRecord("baizheng", recordId, true, 0L, statInfo, null, false);
-                // Matrix branch: if the matrix list has an unsupported element,
-                // convertToFloatArray gives null, warpBitmap gives null and the original is
-                // emitted; the original is recycled only when a new bitmap was drawn.
-                if (result.containsKey("matrix") && result.containsKey("w") && result.containsKey("h")) {
-                    float[] matrix = convertToFloatArray((List) result.get("matrix"));
-                    Bitmap bm = warpBitmap(matrix, (Integer) result.get("w"), (Integer) result.get("h"), bitmap);
-                    if (bm != null) {
-                        bitmap.recycle();
-                        emitter.onNext(bm);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(bitmap);
-                        emitter.onComplete();
-                    }
-                } else if (result.containsKey("output_image")) {
-                    WalleStatHelper.INSTANCE.reportCosts(statInfo);
-                    Bitmap bm = WalleImplMgr.getInstance().getBitmapFromMNNCVImage(result, "output_image");
-                    if (bm != null && bm != bitmap) {
-                        bitmap.recycle();
-                    }
-                    if (result.containsKey("cost")) {
-                        if (extParam != null) {
-                            extParam.put("cost", result.get("cost").toString());
-                        }
-                    }
-                    emitter.onNext(bm==null?bitmap:bm);
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(bitmap);
-                    emitter.onComplete();
-                }
+                emitAndComplete(emitter, selectResultBitmap(result, statInfo, bitmap, extParam));
             }
         });
+    }
+
+    /**
+     * Chooses the bitmap a successful run delivers: the original warped with a returned matrix, the
+     * algorithm's output image, or the original itself. If the matrix list has an unsupported
+     * element, convertToFloatArray gives null, warpBitmap gives null and the original is returned.
+     * The original is recycled only when a different bitmap takes its place.
+     */
+    private static Bitmap selectResultBitmap(Map<String, Object> result, Map<String, String> statInfo, Bitmap bitmap, Map<String, String> extParam) {
+        if (result.containsKey("matrix") && result.containsKey("w") && result.containsKey("h")) {
+            float[] matrix = convertToFloatArray((List) result.get("matrix"));
+            Bitmap bm = warpBitmap(matrix, (Integer) result.get("w"), (Integer) result.get("h"), bitmap);
+            if (bm == null) {
+                return bitmap;
+            }
+            bitmap.recycle();
+            return bm;
+        }
+        if (result.containsKey("output_image")) {
+            WalleStatHelper.INSTANCE.reportCosts(statInfo);
+            Bitmap bm = WalleImplMgr.getInstance().getBitmapFromMNNCVImage(result, "output_image");
+            if (bm != null && bm != bitmap) {
+                bitmap.recycle();
+            }
+            if (result.containsKey("cost") && extParam != null) {
+                extParam.put("cost", result.get("cost").toString());
+            }
+            return bm == null ? bitmap : bm;
+        }
+        return bitmap;
     }
 
     /**
